The add-bill screen forgets which tab the user picked whenever it is recreated, for example on rotation or after the system restores it. It always falls back to the tab chosen by the "productType" extra, and it builds fresh fragments on top of the ones the system has just restored. Someone who switched from the investment tab to the cash tab and rotates the phone lands back on the investment tab. The screen should come back on the tab that was last selected, with that tab's header styling and its existing fragment. A fresh launch should behave exactly as it does now.

Today onCreate always does the same three things, whatever state it starts from. It builds a new TouZiFragment and a new XianJinFragment, reads "productType" from the intent, and then styles the header and commits a replace into R.id.framelayout according to that value. A productType of 0 picks the cash fragment under the "XIANJIN" tag, and anything else picks the investment fragment under "TOUZI". The savedInstanceState bundle is passed to super.onCreate and never looked at again.

That causes two problems when the activity is recreated. First, the selected tab lives only in the text colours and the ll_tab background. Nothing records it, so the intent extra decides again and the user's choice is lost. Second, super.onCreate has already restored the fragment that was showing in framelayout, still tagged "TOUZI" or "XIANJIN". onCreate ignores it and replaces it with a brand-new instance, so whatever that restored fragment held is thrown away.

Here is a concrete case. The screen opens with productType 1, the user taps tv_xianjin, and the device rotates. Under the present lines, the rebuilt activity reads productType 1 again, sets tv_touzi to #FFFFFF and tv_xianjin to #4FBFFF, sets top_left, and replaces the restored XianJinFragment with a new TouZiFragment. The user is back on the investment tab. Under the new lines, the saved tab says cash, so the header gets top_right with tv_xianjin white. The restored XianJinFragment is found by its tag and kept, and no transaction is committed.

The fix is to record the selected tab in a field, write it in onSaveInstanceState, and read it back in onCreate. For this I introduce two int constants for the tabs, one for cash and one for investment, and a bundle key. I also lift the "TOUZI" and "XIANJIN" tag strings into constants, because the same strings are now used both for tagging and for looking fragments up. A typo in one spot would then silently break the restore. The tag values stay exactly as they are.

The styling and the transaction are currently written out twice, once in onCreate and once in onClick, and the comment in onCreate even notes that the two copies match. Restoring a tab needs the styling without the transaction, so I split the work into two private methods. styleTabs applies the colours and the background and records currentTab. showTab calls styleTabs and then commits the matching replace. The existing onCreate branch and both onClick cases become calls to showTab, and the copied colour code disappears. The comment that noted the two copies match no longer describes anything, so it goes.

For the fragments, onCreate first asks the manager for each one with findFragmentByTag, and builds a new instance only when nothing comes back. On a fresh start both lookups return null, so behaviour is unchanged. After recreation, the fragment that was showing is found and reused. The one that was not showing had been removed by an earlier replace, so it is not in the manager and gets built fresh, which matches what happens today. The casts to TouZiFragment and XianJinFragment are safe because only those classes are ever added under those tags.

On a restore I deliberately skip the transaction and only call styleTabs. The fragment manager has already put the right fragment back into framelayout. Committing a replace with the same instance would be pointless churn, and committing one with a new instance is exactly the bug being fixed. To stay safe in the odd case where a bundle arrives but framelayout is empty, I only take the restore path when findFragmentById on R.id.framelayout returns something. Otherwise I fall through to showTab, just like a fresh launch.

I compute the initial tab from productType once, so that 0 maps to cash and any other value maps to investment, exactly as the current if does. That value then serves twice: as the fresh-launch choice, and as the fallback when the bundle lacks the key. Values like -1 or 2 still open the investment tab. A missing extra still defaults to 0 and opens the cash tab. The println of the type stays where it is.

An alternative would be to write the chosen tab back into the intent with putExtra, since the activity keeps the intent across rotation. That would blur the caller's request with the screen's own state and would not survive process death any better. The saved-instance bundle is the standard place for this. Another option is to stop replacing and instead add both fragments once and toggle them with show and hide. That changes when the fragments get their view lifecycle callbacks, which they probably rely on, and it is a much larger behavioural shift than this task asks for.

The field comments need small corrections. The comment on touziFragment says the instance is created once in onCreate. After this change it may instead be taken back from the fragment manager, so the comment should say that. The productType comment says 0 opens XianJinFragment. That is now true only of the first screen, because a saved tab wins on recreation, so the comment should mention that too. The onClick comment about committing a replace on every tap stays true, since showTab always commits, including when the tab is already showing. I leave that behaviour alone.

In onClick the tv_xianjin case currently falls off the end of the switch without a break. That is harmless as the last case, but with the body now a single call I add the break for symmetry with the others. It changes nothing at runtime. iv_back still just calls finish.

One lifecycle detail is worth noting. onSaveInstanceState writes currentTab, and currentTab is updated only inside styleTabs. So every path that changes the header also updates the saved value: fresh launch, tap, and restore. A restore followed by another rotation therefore keeps the same tab. onResume, onPause, the fromArticle reset and the analytics calls are untouched.

A test should pin down three things. A fresh launch with no extra shows the cash tab with top_right, and a fresh launch with productType 1 shows the investment tab with top_left. After launching with productType 1, tapping tv_xianjin and recreating the activity, the cash tab is selected, framelayout holds the same XianJinFragment instance as before, and exactly one fragment is attached to it. The mirror case, launching with 0, tapping tv_touzi and recreating, should come back on the investment tab with top_left.

@@ -27,26 +27,36 @@
 
 public class AddOneBillActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG_TOUZI = "TOUZI";
+	private static final String TAG_XIANJIN = "XIANJIN";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_XIANJIN = 0;
+	private static final int TAB_TOUZI = 1;
 	private MyApplication myApplication;
 	private HttpUtils httpUtils;
 	private ImageView iv_back;
 	private FrameLayout framelayout;
 	/**
-	 * Created once in onCreate and handed to replace() on every tab tap, so switching back re-adds
-	 * this same instance rather than a new one.
+	 * Created once in onCreate, or taken back from the fragment manager by tag after a
+	 * recreation, and handed to replace() on every tab tap, so switching back re-adds this same
+	 * instance rather than a new one.
 	 */
 	private TouZiFragment touziFragment;
 	private XianJinFragment xianjinFragment;
 	private FragmentManager manager;
 	private Intent intent;
 	/**
-	 * Defaults to 0 when the extra is absent. 0 opens XianJinFragment and any other value, for
-	 * example 1 or -1, opens TouZiFragment.
+	 * Defaults to 0 when the extra is absent. On a fresh start 0 opens XianJinFragment and any
+	 * other value, for example 1 or -1, opens TouZiFragment. After a recreation the saved tab
+	 * wins over this value.
 	 */
 	private int productType;// 传递过来的类型
 	private TextView tv_touzi;// 投资
 	private TextView tv_xianjin;// 现金
 	private LinearLayout ll_tab;// 再头部中央的选项卡
+	/** The tab the header currently shows, TAB_TOUZI or TAB_XIANJIN; saved across recreation. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +74,28 @@
 		tv_xianjin.setOnClickListener(this);
 		manager = getSupportFragmentManager();
 		framelayout = (FrameLayout) findViewById(R.id.framelayout);
-		touziFragment = new TouZiFragment();
-		xianjinFragment = new XianJinFragment();
+		// After a recreation the manager already holds the fragment that was showing, so reuse it
+		// instead of building a second copy.
+		touziFragment = (TouZiFragment) manager.findFragmentByTag(TAG_TOUZI);
+		if (touziFragment == null) {
+			touziFragment = new TouZiFragment();
+		}
+		xianjinFragment = (XianJinFragment) manager.findFragmentByTag(TAG_XIANJIN);
+		if (xianjinFragment == null) {
+			xianjinFragment = new XianJinFragment();
+		}
 
 		intent = getIntent();
 		productType = intent.getIntExtra("productType", 0);
 		System.out.println(">>>type>>>" + productType);
-		// The text colours and the top_right background here match the tv_xianjin branch of
-		// onClick, and the else branch matches tv_touzi, so the first screen looks the same as
-		// after a tap.
-		if (productType == 0) {
-			tv_touzi.setTextColor(Color.parseColor("#4FBFFF"));
-			tv_xianjin.setTextColor(Color.parseColor("#FFFFFF"));
-			ll_tab.setBackgroundResource(R.drawable.top_right);
-			// 打开现金的
-			manager.beginTransaction()
-					.replace(R.id.framelayout, xianjinFragment, "XIANJIN")
-					.commit();
+		// 0 opens 现金, anything else opens 投资
+		int initialTab = productType == 0 ? TAB_XIANJIN : TAB_TOUZI;
+		if (savedInstanceState != null
+				&& manager.findFragmentById(R.id.framelayout) != null) {
+			// The fragment was restored by the manager, only the header has to follow it.
+			styleTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab));
 		} else {
-			tv_touzi.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_xianjin.setTextColor(Color.parseColor("#4FBFFF"));
-			ll_tab.setBackgroundResource(R.drawable.top_left);
-			// 打开投资的
-			manager.beginTransaction()
-					.replace(R.id.framelayout, touziFragment, "TOUZI").commit();
+			showTab(initialTab);
 		}
 
 	}
@@ -101,21 +109,50 @@
 			this.finish();
 			break;
 		case R.id.tv_touzi:
+			showTab(TAB_TOUZI);
+			break;
+		case R.id.tv_xianjin:
+			showTab(TAB_XIANJIN);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles the header for the given tab: the selected label turns white, the other one
+	 * #4FBFFF, and ll_tab takes top_left for TAB_TOUZI or top_right for TAB_XIANJIN.
+	 */
+	private void styleTabs(int tab) {
+		currentTab = tab;
+		if (tab == TAB_TOUZI) {
 			tv_touzi.setTextColor(Color.parseColor("#FFFFFF"));
 			tv_xianjin.setTextColor(Color.parseColor("#4FBFFF"));
 			ll_tab.setBackgroundResource(R.drawable.top_left);
-			manager.beginTransaction()
-					.replace(R.id.framelayout, touziFragment, "TOUZI").commit();
-			break;
-		case R.id.tv_xianjin:
+		} else {
 			tv_touzi.setTextColor(Color.parseColor("#4FBFFF"));
 			tv_xianjin.setTextColor(Color.parseColor("#FFFFFF"));
 			ll_tab.setBackgroundResource(R.drawable.top_right);
+		}
+	}
 
+	/** Restyles the header and swaps the matching fragment into framelayout. */
+	private void showTab(int tab) {
+		styleTabs(tab);
+		if (tab == TAB_TOUZI) {
+			// 打开投资的
 			manager.beginTransaction()
-					.replace(R.id.framelayout, xianjinFragment, "XIANJIN")
+					.replace(R.id.framelayout, touziFragment, TAG_TOUZI).commit();
+		} else {
+			// 打开现金的
+			manager.beginTransaction()
+					.replace(R.id.framelayout, xianjinFragment, TAG_XIANJIN)
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	protected void onResume() {
